The flash widget's row of labels under the seek bar is display-only. Tapping a flash name does nothing, so the only way to choose a flash is to drag the small thumb onto the right stop. Nothing in the row shows which flash is current either; the user has to read the separate text above the bar. Tapping a label should select that flash right away, with the same preview, stored index and listener notification as releasing the thumb. The label for the current flash, including the one under the thumb mid-drag, should stand out from the others.

Today the widget has three views that describe the same state. The seek bar's progress is an index into mValues. The selected text view shows the name of the flash at that index, and the blink indicator pulses at its duration. The labels row is a horizontal RecyclerView fed by LabelsAdapter, which lays the names out so that label i is centred at i * itemWidth, right under the bar's stop i. The row is purely decorative. onCreateViewHolder inflates a text view and wraps it, and onBindViewHolder sets the text, padding, margins and gravity. No click handling exists anywhere, and every label is drawn the same no matter which flash is committed or previewed.

That is a real gap for a control whose stops are discrete and few. A list of four flashes gives a bar with max 3, and the names sit exactly over the stops. The obvious gesture is to tap a name, but only a drag ending in onStopTrackingTouch commits a choice. The user also has to look away from the row to the selected text to see which name is current. I want the row to take part in selection: a tap commits, and the current label is emphasised.

The commit path should not be duplicated. onSelected(index, fromUser) already calls displaySelected, stores the index when it changes, and notifies the listener only when fromUser is true. A label tap is a complete user gesture, just like releasing the thumb. So the widget gets a private handler that moves the thumb with mSeekBar.setProgress(index) and then calls onSelected(index, true). setProgress fires onProgressChanged with fromUser false, so the drag preview branch stays out of it, and onSelected then refreshes the text and blinker and notifies. The controller implements onFlashChanged(widget, index) and registers itself with setOnFlashChangedListener, so a tap reaches it through the same callback as a drag, with no change on its side.

I considered committing on every onProgressChanged and treating a tap as a jump of the thumb. That would break the rule that the listener fires at most once per gesture with the final position, which the onStopTrackingTouch comment spells out. Routing the tap straight into onSelected keeps that rule: one tap, at most one notification.

The handler checks a few things before it acts. If mSeekBar is disabled it does nothing, so the labels never accept a choice the bar itself would refuse. It also ignores the tap when mValues is null or the index falls outside it. The adapter's values list is a one-to-one map of mValues, so a valid adapter position is a valid flash index. The range check only protects against a stale position arriving between a setValues call and the posted rebind. Tapping the label that is already committed still refreshes the preview through displaySelected, but onSelected sees mSelectedIndex equal to the index and does not notify, which is what the thumb does today when released where it started.

Inside the adapter, the click listener is set once per holder in onCreateViewHolder and reads holder.getAdapterPosition() when the click happens. Capturing the bind-time position would go stale as holders are recycled. Reading it at click time always reports the flash the label currently shows, and a NO_POSITION result during a pending update is ignored. The adapter hands the position to a small private listener interface, set by the widget right after the adapter is created in createView, next to the existing width listener.

For emphasis I keep to what the file already has. AppTypeface.BOLD is already applied to the title, so the highlighted label uses it. The other labels get back the typeface their item layout gave them, which the ViewHolder records from textView.getTypeface() at construction, so a recycled holder can be restored. Non-highlighted labels are also dimmed with setAlpha to 0.5f and the highlighted one drawn at 1f. The highlighted view is marked setSelected(true), so a colour state list in the item layout could react later without code changes. These three properties are set on every bind, so recycling cannot leak a bold or dimmed state onto the wrong label.

The highlight should follow what the widget displays, not just what is committed, so during a drag the label under the thumb lights up along with the preview text. displaySelected is the single place that runs both for drags and for committed selections. It gains a call to mLabelsAdapter.setHighlightedIndex(index), and its comment now says it refreshes the text, blink rate and highlighted label. processValues sets the text for mSelectedIndex without going through displaySelected, so it also sets the highlight to mSelectedIndex after handing the names to the adapter. After setValues, which resets mSelectedIndex to 0, the row therefore highlights the first label, matching the text. In the empty-list branch the row is GONE, and the highlight is reset to NO_POSITION so a stale index is not carried over when values come back.

setHighlightedIndex returns early when the index is unchanged, which matters because onProgressChanged fires on every step of a drag. Otherwise it stores the index and posts notifyDataSetChanged, the same pattern as setValues and setContainerWidth. I chose that over notifyItemChanged on the old and new positions on purpose. processValues calls setValues, which changes the adapter's list and only posts its notifyDataSetChanged. An immediate notifyItemChanged in that window could name positions the RecyclerView does not know about yet. Posting keeps every adapter notification in one ordered queue on the UI thread. With a handful of labels a full rebind per step costs very little.

Some comments become false and need mending. The file header says only releasing the thumb stores the index and notifies; it now has to mention label taps and the highlighted label. The onProgressChanged comment says programmatic progress goes through setSelectedIndex; the label tap is a second such path, also followed by onSelected. The processValues comment that only the text is set there now includes the highlight. The class Javadoc item for the RecyclerView, and the LabelsAdapter Javadoc, get a line each about tapping and emphasis.

Here is an example with four flashes, committed index 1. Today, a tap on the third label does nothing: progress stays 1, the text and blinker stay on flash 1, and the listener is silent. With the change, the same tap sets progress to 2, shows flash 2's name and blink duration, stores mSelectedIndex = 2, and calls onFlashChanged(widget, 2) once. After the posted rebind, label 2 is bold at full alpha and labels 0, 1 and 3 use their default typeface at half alpha. In a second example, the user drags from 1 to 3 and lets go. Today only the text and blinker track the thumb. Now the highlight moves 1 → 2 → 3 with it, and on release onSelected(3, true) notifies once, exactly as before.

The row geometry stays exactly as it is. itemWidth, padding, margins and gravity are computed as before, so the tappable box of the first label runs from -itemWidth/2 to itemWidth/2, and only its visible half can receive touches. That is the right target for stop 0. The last label behaves the same way at the other end.

Tests should pin down a few things. A tap on a non-selected label notifies exactly once with that index and moves the seek bar's progress there. A tap on the selected label refreshes the preview without notifying. A tap while the bar is disabled, or with no values, changes nothing. setSelectedIndex highlights its index but still does not notify. After setValues the first label is the highlighted one. A bind after recycling leaves exactly one label bold, at alpha 1.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a flash mode from a list by dragging a seek bar whose stops are list indices.
- * While the thumb moves, the label and a blinking indicator preview the flash under it; only
- * releasing the thumb stores the index and notifies the listener. A horizontal row of labels under
+ * Lets the user pick a flash mode from a list by dragging a seek bar whose stops are list indices,
+ * or by tapping one of the flash names under it. While the thumb moves, the label, a blinking
+ * indicator and the highlighted name preview the flash under it; only releasing the thumb or
+ * tapping a name stores the index and notifies the listener. A horizontal row of labels under
  * the bar is sized so that label centers fall at even steps across its width, and it is recomputed
- * whenever that row's width changes. The views are looked up in createView, so setValues and
+ * whenever that row's width changes. The name of the displayed flash is drawn bold and the others
+ * dimmed. The views are looked up in createView, so setValues and
  * setSelectedIndex need it to have run first, and setValues must come before setSelectedIndex
  * because it resets the stored index to 0.
  */
 package com.torvilor.android.widget.light.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,8 @@
  * <ul>
  * <li> Seekbar with currently selected flash type
  * <li> Indicator that is blinking in sync with flash type
- * <li> Recyclerview with labels describing flash types
+ * <li> Recyclerview with labels describing flash types, which can be tapped to select a flash and
+ * which emphasise the currently displayed one
  * </ul>
  */
 public class LightCardFlashWidget extends DeviceCardWidget {
@@ -101,8 +105,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are previewed here; programmatic progress goes through
-                // setSelectedIndex, which calls onSelected itself.
+                // Only user drags are previewed here; programmatic progress, from setSelectedIndex
+                // or from a label tap, is always followed by a call to onSelected.
                 if (fromUser)
                     displaySelected(progress);
             }
@@ -127,6 +131,7 @@
         });
         mLabelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mLabelsAdapter = new LabelsAdapter();
+        mLabelsAdapter.setOnLabelClickListener(this::onLabelClicked);
         mLabelsRecyclerView.setAdapter(mLabelsAdapter);
 
         mBlinkIndicator = root.findViewById(R.id.flash_widget_blink_indicator);
@@ -136,14 +141,15 @@
     }
 
     /**
-     * The index must be within mValues; it refreshes both the text and the blink rate from the
-     * flash's duration.
+     * The index must be within mValues; it refreshes the text, the blink rate from the flash's
+     * duration and the highlighted label, so during a drag the label under the thumb stands out.
      */
     private void displaySelected(int index) {
         LightInfo.Flash flash = mValues.get(index);
 
         mSelectedTextView.setText(LightTextUtils.getFlashString(getContext(), flash));
         setBlinkDuration(flash.getDuration());
+        mLabelsAdapter.setHighlightedIndex(index);
     }
 
     /**
@@ -157,11 +163,13 @@
             mSeekBar.setMax(1);
             mSeekBar.setEnabled(false);
             mLabelsRecyclerView.setVisibility(GONE);
+            // A stale highlight must not reappear once a new list makes the row visible again.
+            mLabelsAdapter.setHighlightedIndex(RecyclerView.NO_POSITION);
             return;
         }
 
-        // Only the text is set here; the blink indicator follows once setSelectedIndex reaches
-        // displaySelected.
+        // Only the text and the highlighted label are set here; the blink indicator follows once
+        // setSelectedIndex reaches displaySelected.
         mSelectedTextView.setText(LightTextUtils.getFlashString(getContext(), values.get(mSelectedIndex)));
 
         mSeekBar.setEnabled(true);
@@ -173,6 +181,8 @@
         mLabelsAdapter.setValues(Stream.of(values)
                 .map(flash -> LightTextUtils.getFlashString(getContext(), flash))
                 .toList());
+        // The row emphasises the same flash whose name the text view shows.
+        mLabelsAdapter.setHighlightedIndex(mSelectedIndex);
 
     }
 
@@ -186,6 +196,24 @@
         // refresh does not echo back as a user change.
         mSeekBar.setProgress(index);
         onSelected(index, false);
+    }
+
+    /**
+     * Handles a tap on one of the labels under the bar. A tap is a complete user gesture, so it
+     * moves the thumb, refreshes the preview and commits the index at once, the same way
+     * releasing the thumb does. Taps are ignored while the bar is disabled or when the index is
+     * not within mValues, which can happen before a posted rebind has caught up with setValues.
+     *
+     * @param index Position of the tapped label, equal to the flash index in mValues.
+     */
+    private void onLabelClicked(int index) {
+        if (!mSeekBar.isEnabled() || mValues == null || index < 0 || index >= mValues.size()) {
+            return;
+        }
+        // setProgress reports fromUser false, so the drag preview stays out of it and onSelected
+        // does the refresh and the single notification.
+        mSeekBar.setProgress(index);
+        onSelected(index, true);
     }
 
     /**
@@ -250,6 +278,10 @@
         mListener = listener;
     }
 
+    private interface OnLabelClickListener {
+        void onLabelClicked(int index);
+    }
+
     private interface OnWidthChangedListener {
         void onWidthChanged(int oldWidth, int newWidth);
     }
@@ -299,23 +331,49 @@
      * give itemWidth 200; the first spans -100 to 100 with 100 left padding and left-aligned text
      * starting at 0, the middle ones are centered at 200 and 400, and the last spans 500 to 700
      * with right-aligned text ending at 600.
+     * <p>
+     * Each label reports taps with its position, and the label at the highlighted position is
+     * drawn bold at full opacity while the others keep their default typeface and are dimmed.
      */
     private class LabelsAdapter extends RecyclerView.Adapter<ViewHolder> {
         private static final int ITEM_HEIGHT_DP = 20;
+        private static final float HIGHLIGHTED_LABEL_ALPHA = 1f;
+        private static final float DIMMED_LABEL_ALPHA = 0.5f;
 
         private List<String> values;
         private int containerWidth = 0;
         private int itemWidth = 0;
+        /**
+         * Position drawn as the current flash, or NO_POSITION when no label is highlighted.
+         */
+        private int highlightedIndex = RecyclerView.NO_POSITION;
+        private OnLabelClickListener labelClickListener;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ArloTextView textView = (ArloTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_light_card_flash_label, parent, false);
-            return new ViewHolder(textView);
+            ViewHolder holder = new ViewHolder(textView);
+            // The adapter position is read when the tap happens rather than captured at bind
+            // time, so a recycled label always reports the flash it currently shows.
+            textView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && labelClickListener != null) {
+                    labelClickListener.onLabelClicked(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.textView.setText(values.get(position));
+
+            // All three properties are set on every bind so a recycled holder never keeps the
+            // emphasis of the label it showed before.
+            boolean highlighted = position == highlightedIndex;
+            holder.textView.setSelected(highlighted);
+            holder.textView.setAlpha(highlighted ? HIGHLIGHTED_LABEL_ALPHA : DIMMED_LABEL_ALPHA);
+            holder.textView.setTypeface(highlighted ? AppTypeface.BOLD : holder.defaultTypeface);
 
             // Each label gets a fresh fixed-size params object: itemWidth wide and 20 dp converted
             // to pixels tall.
@@ -357,6 +415,30 @@
             LightCardFlashWidget.this.post(LabelsAdapter.this::notifyDataSetChanged);
         }
 
+        /**
+         * Sets which label is drawn as the current flash. Repeated calls with the same index, as
+         * happen on every drag step, do nothing. The rebind is posted like the one in setValues,
+         * so it cannot run ahead of a list change that is still waiting for its own rebind.
+         *
+         * @param index Position to highlight, or NO_POSITION for none.
+         */
+        public void setHighlightedIndex(int index) {
+            if (highlightedIndex == index) {
+                return;
+            }
+            highlightedIndex = index;
+            LightCardFlashWidget.this.post(LabelsAdapter.this::notifyDataSetChanged);
+        }
+
+        /**
+         * Sets callback for taps on labels.
+         *
+         * @param listener New label tap callback, or null to remove.
+         */
+        public void setOnLabelClickListener(OnLabelClickListener listener) {
+            labelClickListener = listener;
+        }
+
         private void recalculateSizes() {
             // Integer division; itemWidth stays 0 until the list has been laid out with a width.
             // A single label spans the whole width.
@@ -367,10 +449,15 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ArloTextView textView;
+        /**
+         * Typeface given by the item layout, restored when the label stops being highlighted.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(ArloTextView textView) {
             super(textView);
             this.textView = textView;
+            this.defaultTypeface = textView.getTypeface();
         }
     }
 }
